Titanium ore currently generates in every biome the game knows about, including Nether and End biomes, where an ore that is meant to sit in ordinary Overworld stone makes no sense. It should generate only in biomes that can appear in the Overworld. Modpack makers and other parts of the mod also need a supported way to keep titanium out of particular biomes, for example to reserve some biomes for other ores, without editing this class. Exclusions made during mod initialisation must still apply when the world's biomes are modified.

Today GENERATE_BIOMES is simply BiomeSelectors.all(), and its doc comment says so plainly: every biome matches, so the titanium ore feature is attached everywhere. The features registry passes this predicate straight into its register call for "titanium_ore_block", so whatever this field answers is exactly where the ore is placed. With all(), that includes biomes that only exist in the Nether or the End. The feature there is a plain ore configuration, and a Nether or End biome is not where a titanium vein belongs. At best the feature is wasted work there, at worst it spreads the ore into dimensions it was never meant for.

The second gap is that nothing lets anyone narrow the set further. The field is final and built from a single selector, so the only way to keep titanium out of, say, one specific biome is to edit this class. A small, explicit hook is better. Other code calls it during initialisation with its own BiomeSelectionContext predicate, and every biome that predicate matches is dropped.

I keep GENERATE_BIOMES as a public static final Predicate<BiomeSelectionContext> with the same name, because the features registry reads it by that name and type. Its value becomes a method reference to a private canGenerateIn check. That check first asks BiomeSelectors.foundInOverworld() and rejects anything outside the Overworld. It then walks a list of exclusion predicates and rejects the biome if any of them matches. The public excludeBiomes method appends to that list. I considered composing the exclusions into the predicate with Predicate.and and negate at registration time. That would mean the field could no longer be final, or that exclusions added after the field is read would be lost. Consulting the list on every test avoids both problems. Fabric probably evaluates biome selectors lazily, when biome modifications are applied while the server's registries load. If so, exclusions registered anywhere during mod initialisation still count, even if they come after the features registry has read the field. That ordering is probably right but is worth checking against how the registry hands the predicate to Fabric.

The list is a CopyOnWriteArrayList. Tests may run while another mod is still adding exclusions, and iteration then needs no locking and never throws a concurrent modification error. Writes are rare and happen once at startup, so the copy cost does not matter. excludeBiomes rejects a null selector with Objects.requireNonNull. Otherwise the null would sit in the list and fail much later, inside biome modification, far from the caller that caused it. The Overworld predicate is created once and kept in a private static final field declared before GENERATE_BIOMES, so the helper does not rebuild it for every biome.

Some edge cases follow from this. A biome that can generate in the Overworld and also appears in some other dimension still matches, because foundInOverworld only asks whether the biome can appear in the Overworld. A biome used only by a custom, non-Overworld dimension no longer gets titanium, which is the intended narrowing. With no exclusions registered, the result is exactly the Overworld selector. An exclusion that matches everything turns titanium generation off entirely, which is a legitimate use.

Two examples. For a plains biome context, the present predicate returns true. The new one also returns true, because plains can generate in the Overworld and the exclusion list starts empty. For a Nether wastes context, the present predicate returns true and the ore is attached there. The new one returns false at the Overworld check. If some code calls excludeBiomes with a selector that matches plains, the plains context then returns false, while other Overworld biomes keep returning true.

Besides the field, its doc comment has to change, since the comment claiming every biome matches would become false. The header comment should also mention that the biome set is Overworld-only with optional exclusions. Two imports are needed, Objects and CopyOnWriteArrayList. The features registry needs no change, because it still receives a Predicate<BiomeSelectionContext> under the same name.

A test should pin down three things. A context for an Overworld-only biome matches. A Nether-only or End-only context does not match. After excludeBiomes is called with a selector for one Overworld biome, that biome stops matching while a different Overworld biome still matches. The test should also confirm that excludeBiomes(null) throws at once, instead of failing later inside biome modification.

@@ -1,5 +1,6 @@
 /*
- * Defines the titanium ore block: its build properties, the biomes its ore feature goes into, its
+ * Defines the titanium ore block: its build properties, the biomes its ore feature goes into
+ * (Overworld biomes only, minus any registered through excludeBiomes), its
  * creative-tab entry, a fallback drop and its client render layer. MoreOresModBlocks.load
  * constructs it, MoreOresModFeatures reads GENERATE_BIOMES, and MoreOresModBlocks.clientLoad calls
  * clientInit.
@@ -8,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -38,9 +41,21 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_29292().method_9626(class_2498.field_11544).method_9629(5.0F, 27.0F).method_29292();
 
 	/**
-	 * BiomeSelectors.all() matches every biome, so the titanium ore feature is added everywhere.
+	 * Biomes that can appear in the Overworld; titanium ore is never added outside this set.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	private static final Predicate<BiomeSelectionContext> OVERWORLD_BIOMES = BiomeSelectors.foundInOverworld();
+
+	/**
+	 * Selectors registered through excludeBiomes. Read on every test, so exclusions added during
+	 * mod initialisation still apply when biome modifications run later.
+	 */
+	private static final List<Predicate<BiomeSelectionContext>> EXCLUDED_BIOMES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Matches biomes that can generate in the Overworld and that no excluded selector matches, so
+	 * the titanium ore feature is kept out of Nether-only and End-only biomes.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = TitaniumOreBlockBlock::canGenerateIn;
 
 	public TitaniumOreBlockBlock() {
 		super(PROPERTIES);
@@ -70,4 +85,22 @@
 		// has set that field.
 		BlockRenderLayerMap.INSTANCE.putBlock(MoreOresModBlocks.TITANIUM_ORE_BLOCK, class_1921.method_23577());
 	}
+
+	/**
+	 * Keeps titanium ore out of every biome the given selector matches, on top of the
+	 * Overworld-only rule. Call this during mod initialisation, before worlds are loaded.
+	 */
+	public static void excludeBiomes(Predicate<BiomeSelectionContext> selector) {
+		EXCLUDED_BIOMES.add(Objects.requireNonNull(selector, "selector"));
+	}
+
+	private static boolean canGenerateIn(BiomeSelectionContext context) {
+		if (!OVERWORLD_BIOMES.test(context))
+			return false;
+		for (Predicate<BiomeSelectionContext> excluded : EXCLUDED_BIOMES) {
+			if (excluded.test(context))
+				return false;
+		}
+		return true;
+	}
 }
